The list of users who liked a feed item only asks for its next page when someone scrolls down. If the users loaded so far do not fill the screen, there is nothing to scroll, so the remaining likes can never be reached and the list looks complete when it is not. Tall screens and short pages make this more likely. After a page of users arrives and the end of the list is still in view, the following page should load without a gesture, until the screen is filled or the list ends. Scrolling should keep working as it does now.

Paging here depends entirely on the scroll listener. In onScrolled, everything that leads to loadUserLikes(currentPage + 1) sits inside the dy > 0 branch, so a next page needs a real downward movement. A list whose rows all fit on the screen cannot move, and RecyclerView never reports a positive dy for it. The condition that recognises the end of the list is correct; it is simply never evaluated in the one situation where the end is in view from the start.

Suppose the layout manager reports 5 items and there is room for ten. Then visibleItemCount would be 5, firstVisiblePosition 0 and totalItemCount 5, and 5 + 0 >= 5 holds. Under the present lines none of these values is even read, because no downward scroll happens, and page 2 is never requested. The user sees a handful of names and no hint that more exist. With the new behaviour the same numbers are read after the first page is laid out, the comparison is true, and page 2 is requested at once.

The smallest candidate fix is to relax dy > 0 to dy >= 0, since RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. I do not want that. Those calls come out of layout handling, where starting a load that switches views on and off is awkward. They are also triggered by any layout change that alters the visible range, so a failed request that merely hides its spinner could provoke another attempt, and then another. Automatic loading should follow from new rows arriving and from nothing else.

So I put the follow-up right after updateAdapter() in onUserLikesLoaded, in the branch that has just stored or appended users. That ties each automatic request to one successful page with content. A failed reply does not pass through this point, so it cannot set off a chain of retries. Progress is also bounded: every automatic step adds rows, and it stops once the rows outgrow the screen or the list is marked as ended.

The check cannot run directly after updateAdapter(), because the layout manager still describes the previous layout at that moment. Its child count would be 0 for a freshly attached adapter, and findFirstVisibleItemPosition would give -1, so the comparison would come out false. Posting the check to the RecyclerView lets the layout pass requested by the adapter change go first, and the numbers then describe what is really on screen. If a reply comes in after the view has been detached, a posted action is held until an attach, so the chain stops there instead of paging on unseen.

Both triggers must agree on what counts as the end, so I move the position arithmetic and the isLoading and isEndOfList conditions out of the listener into one private method, loadNextPageIfAtEnd, and call it from both. Copying the comparison into the reply handling would work today, but the two versions could drift apart. The listener keeps its null check and its dy > 0 test, so scrolling up near the end still fetches nothing.

Lists that already fill the screen should see no difference. With 30 items, 10 visible and the first at position 0, the posted check computes 10 + 0 >= 30, which is false, and nothing is sent. When the user later scrolls so that position 20 is first, 10 + 20 >= 30 is true and the listener asks for the next page as before. If a second page takes a 5 item list to 25 with 10 rows visible, 10 >= 25 is false and the automatic loading ends there.

A related case improves as well. Someone at the bottom of a longer list may trigger a load that returns only one or two users, leaving the end still in view. Today they have to scroll again to continue; the posted check now carries on by itself. Overlap is not a concern, because the check runs on the main thread like the listener, and whichever gets there first sets isLoading, probably before the other evaluates it.

One limit remains. If the automatic request for page 2 fails while the list is still too short to scroll, nothing triggers another attempt on this screen. I accept that, because repeating failed requests without a user action would be worse, and a manual retry for later pages is a separate matter. Two comments also need to change: the file header, which describes the guards only in terms of the scroll listener, and the one on the three position fields, which says onScrolled writes them.

A test should pin down that a short first page leads to a request for page 2 without any scroll, and that a first page taller than the screen does not. It should also cover a short page 1 followed by an empty page 2, expecting no request for page 3, and an upward scroll near the end, which must still send nothing.

@@ -4,8 +4,9 @@
  * recycler view exist, and a scroll listener requests currentPage + 1 when a downward scroll
  * brings the end of the list into view. Each reply goes to onUserLikesLoaded, which replaces or
  * extends userList, moves currentPage and sets isEndOfList, then updateAdapter creates the adapter
- * on first data or refreshes it. isLoading and isEndOfList keep the scroll listener from sending
- * overlapping or pointless requests.
+ * on first data or refreshes it. If the end of the list is still in view after that, the next page
+ * is requested without waiting for a scroll. isLoading and isEndOfList prevent overlapping or
+ * pointless requests.
  */
 package com.jalrolix.mocha.fragment.onmedia;
 
@@ -75,7 +76,7 @@
     private ArrayList<UserInfo> userList;
     private String feedId;
     /**
-     * These three are written by onScrolled and only read there.
+     * These three are written by loadNextPageIfAtEnd and only read there.
      */
     int firstVisiblePosition;
     int visibleItemCount;
@@ -228,6 +229,14 @@
                 }
 
                 updateAdapter();
+                // A list shorter than the screen cannot be scrolled, so the end is checked here
+                // too. Posted so that the new rows are laid out before they are counted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfAtEnd();
+                    }
+                });
             }
         }
     }
@@ -310,6 +319,26 @@
         backButton.setColorFilter(ContextCompat.getColor(activity, R.color.gray));
     }
 
+    /**
+     * Requests the page after currentPage when the end of the list is in view, unless a request is
+     * already running or the list has ended.
+     */
+    private void loadNextPageIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+        // Example: 10 rows visible starting at position 15 with 25 items gives 25 >= 25, so page
+        // currentPage + 1 is requested.
+        if (visibleItemCount + firstVisiblePosition >= totalItemCount && !isLoading && !isEndOfList) {
+            Logger.info(TAG, "needToLoad");
+            loadUserLikes(currentPage + 1);
+        }
+    }
+
     private void addScrollListener() {
         RecyclerView.OnScrollListener endLessScrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -325,22 +354,10 @@
                     return;
                 }
 
-                // Only downward scrolls can trigger a load, so scrolling up near the end never
-                // fetches.
+                // Of all scrolls only downward ones can trigger a load, so scrolling up near the
+                // end never fetches.
                 if (dy > 0) { //check for scroll down
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) ListUserLikeFragment.this.recyclerView.getLayoutManager();
-                    if (layoutManager == null) return;
-
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-                    // Example: 10 rows visible starting at position 15 with 25 items gives 25 >=
-                    // 25, so page currentPage + 1 is requested.
-                    if (visibleItemCount + firstVisiblePosition >= totalItemCount && !isLoading && !isEndOfList) {
-                        Logger.info(TAG, "needToLoad");
-                        loadUserLikes(currentPage + 1);
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         };
